Every button on the settings screen that opens another screen is wired through its own anonymous click listener. Each one finds the view, overrides onClick and starts an Intent for a single activity class, so the same boilerplate appears four times. That makes the screen harder to read, and every new entry invites one more copy. I want one shared way of saying "this button opens that screen". The role-dependent history choice, hiding the balance button for non-helpers, and logout must all behave exactly as they do today, with nothing a user or caller could notice.

Today `onCreateView` inflates the layout, decodes the stored `Users` once and derives a final `helper` flag from a case-insensitive comparison of the role with "Helper". It then attaches click listeners. Four of them, for password change, history, balance and the terms screen, are the same anonymous `View.OnClickListener`. Each overrides `onClick` and calls `startActivity(new Intent(getActivity(), SomeClass.class))`. Only the button id and the target class change between copies. The logout listener is the one that does something else: it calls `logout()`.

The cause of the awkwardness is that no helper captures the one thing these buttons have in common. Each new button that opens a screen has to repeat the full listener, which is six lines of ceremony for one line of meaning. The balance button also takes a different path from the rest. It is cast to `Button` and kept in `_saldoButton` only so it can be wired in one branch and given `setVisibility(View.GONE)` in the other. `setVisibility` is defined on `View`, so the cast buys nothing. It is also the only reason the `android.widget.Button` import exists.

I plan a small private method, `openOnClick(View rootView, int id, final Class<?> target)`, that finds the view by id and attaches a listener starting an Intent for `target`. The password, history, balance and terms buttons then each become one call. The target parameter is `final` because the anonymous listener captures it. That matches how `helper` is already declared final for the same reason. `Class<?>` is wide enough for the ternary `helper ? RiwayatTransaksiHelper.class : RiwayatTransaksi.class`, whose type is some `Class` of a common supertype, and `Intent(Context, Class<?>)` accepts it directly.

The code itself suggests one alternative: the fragment could implement `View.OnClickListener` once and switch on `v.getId()`. I am not taking it. A switch on resource ids still needs one case per button, so the duplication only moves into the switch. It also splits each button's id from its destination across the method. In library modules resource ids are not constant expressions either, so a switch would not even be a stable pattern. The small helper keeps each button's wiring on one line, in the order the buttons are set up today, and the logout listener stays as the one explicit exception.

There is one subtle difference in when the history ternary is evaluated. At present it is evaluated inside `onClick`, on every click. With the helper method it is evaluated once, when `onCreateView` runs. Since `helper` is a final local computed before any listener exists, both give the same class every time. The existing comment already says the flag is the one captured when the view was built, not a fresh read. That stays true and moves to sit above the history call.

For the balance button I keep the `if (helper)` structure. The helper branch calls `openOnClick` with `R.id.btn_saldo` and `SaldoHelper.class`. The other branch calls `findViewById(R.id.btn_saldo).setVisibility(View.GONE)` without a cast. With no `Button` reference left, the `android.widget.Button` import goes. The comment that justified keeping the button in a variable becomes false, so I replace it with one that states the rule: wired for helpers, hidden for every other role.

The comment above the first button also needs mending. It says "these buttons" are found without a cast because only a click listener is attached. After this change every button is found without a cast, and one of them gets a visibility instead of a listener, so the comment should say that.

Walking through two inputs: with a stored user whose role is "helper" in lower case, `equalsIgnoreCase` makes `helper` true today. The history button then opens `RiwayatTransaksiHelper` and the balance button opens `SaldoHelper`. Under the new lines, `openOnClick` receives `RiwayatTransaksiHelper.class` for `R.id.btn_riwayat`, and the `if (helper)` branch wires `R.id.btn_saldo` to `SaldoHelper.class`, so the same two screens open. With role "Client", `helper` is false today, history opens `RiwayatTransaksi` and the balance button is set to `View.GONE`. The new lines pass `RiwayatTransaksi.class` and take the else branch, so the button is hidden the same way.

Edge cases mostly stay where they were. If the layout lacked one of these ids, `findViewById` would return null and the call on it would throw. It throws in the same place as before, while the view is built, because the lookup still happens inside `onCreateView`, just one method call deeper. The listener still calls the fragment's `startActivity` with `getActivity()` as the context, because the helper is an instance method of the fragment. The decoding of `Users` and the role check are untouched, so a missing stored user still fails on the same line as before.

Nothing outside this class needs to change. The only outside reference I know of is the pager adapter calling `FragmentSetting.newInstance()`, and that factory and the class name stay as they are. `logout()`, the four preference files it clears with `commit()`, and the `NEW_TASK | CLEAR_TASK` flags are not touched. The new method is private, so no other class can start depending on it.

A test for this is best written as an instrumentation or Robolectric-style fragment test, probably against the existing layout. For a stored user with role "Helper", clicking `btn_riwayat` should start `RiwayatTransaksiHelper` and clicking `btn_saldo` should start `SaldoHelper`. For role "Client", `btn_riwayat` should start `RiwayatTransaksi` and `btn_saldo` should have visibility `GONE`. For any role, `btn_ganti_password` and `btn_kebijakan` should start their screens. These assertions hold for the current code too, so they pin the behaviour the refactor has to keep.

The result is a shorter `onCreateView` in which each screen-opening button is one readable line. The role-dependent parts stand out because they are the only lines with conditions. One unneeded cast and its import are gone. Adding another screen later means adding one `openOnClick` call rather than one more copy of the listener.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.google.gson.Gson;
 
@@ -51,42 +50,21 @@
         // balance button.
         final boolean helper = users.getUser().getRole().equalsIgnoreCase("Helper");
 
-        // These buttons are found without a cast, since only a click listener is attached to them.
-        rootView.findViewById(R.id.btn_ganti_password).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), GantiPasswordActivity.class));
-            }
-        });
+        // Every button is found without a cast, since only a click listener or a visibility is
+        // applied to it.
+        openOnClick(rootView, R.id.btn_ganti_password, GantiPasswordActivity.class);
 
-        rootView.findViewById(R.id.btn_riwayat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the flag captured when the view was built, not a fresh read.
-                startActivity(new Intent(getActivity(), helper ? RiwayatTransaksiHelper.class : RiwayatTransaksi.class));
-            }
-        });
+        // Uses the flag captured when the view was built, not a fresh read.
+        openOnClick(rootView, R.id.btn_riwayat, helper ? RiwayatTransaksiHelper.class : RiwayatTransaksi.class);
 
-        // The balance button is kept in a variable because it is either wired or hidden depending
-        // on the role.
-        Button _saldoButton = (Button) rootView.findViewById(R.id.btn_saldo);
+        // The balance button is wired for helpers and hidden for every other role.
         if (helper) {
-            _saldoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), SaldoHelper.class));
-                }
-            });
+            openOnClick(rootView, R.id.btn_saldo, SaldoHelper.class);
         } else {
-            _saldoButton.setVisibility(View.GONE);
+            rootView.findViewById(R.id.btn_saldo).setVisibility(View.GONE);
         }
 
-        rootView.findViewById(R.id.btn_kebijakan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), activity_kebijakkan_layanan.class));
-            }
-        });
+        openOnClick(rootView, R.id.btn_kebijakan, activity_kebijakkan_layanan.class);
 
         rootView.findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +73,18 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Makes the view with the given id open the target activity when it is clicked.
+     */
+    private void openOnClick(View rootView, int id, final Class<?> target) {
+        rootView.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        });
     }
 
     /**
